A POST request object that is executed more than once can report results from the wrong call. If a later call fails, the response body still holds the earlier answer. If it fails while the body is being read, that old body sits next to the new correlation id. Body and id should always describe the most recent call, with nothing left over from an earlier one, and the code that receives a response should stand apart from the code that sends the request. Return codes and the results of a first call must stay as they are.

The request object does two jobs: it performs a POST and it holds what came back. execute returns the status code, while the body goes into text and the id into correlationId, where getResponseBody and getCorrelationId pick them up. Those two slots belong to the instance, so they outlive the call that filled them.

The trouble is that execute never resets them. It starts by declaring its local streams and connection, and the slots are only written once a response code has arrived. Every failure before that point lands in the catch, which logs and returns HTTP_STATUS_FAILED. The return value is right, but the slots still hold whatever the last successful call put there.

There is a worse case in the middle. The id is assigned straight after getResponseCode, and text is assigned only after the read loop finishes. If the connection drops during that loop, the id belongs to the new response and the body to the old one. Nobody asking the object afterwards can tell that the pair never existed together. The present comment half admits this, since it says a null text depends on the catch being hit on a fresh instance.

Take an instance whose first call got a 200 with the id a1 and the two bytes of "ok". The second call cannot connect. Today execute returns the failed code, getCorrelationId gives a1 and getResponseBody gives the two old bytes. With the slots cleared on entry, the same sequence returns the same failed code and both getters give null.

Now let the second call reach a 200 with the id b2 and then break off while the body is being read. Today that leaves b2 next to the bytes of "ok". Afterwards it leaves b2 and a null body, which is exactly what a fresh instance already produces for that failure. So this makes a reused object behave like a new one and introduces no new kind of outcome.

I want the clearing to be the first thing execute does, before the try and before anything can throw. Placing it beside the response handling would miss the failures that happen earlier, and those are the ones that leave both old values in place. Clearing inside the catch is the other tempting spot, but there I would have to work out whether the id already belongs to the current response, and wiping it blindly would lose a useful value.

That value is worth keeping on purpose. When a read breaks off, the id is the one thing that ties the failure to a particular response, and a first call already exposes it today. I therefore keep storing the id before the body is read, and I say why in a comment, because holding both values back until the end would look tidier and would quietly drop the id.

The second half of the work is structural. The response part of execute currently mixes the status code, the id, the choice between a real and an empty body, the buffered read and a stream variable that has to be declared at the top and closed at the bottom. I move receiving into a private method that stores the two results and returns the code, and the read loop into another that returns a complete byte array or throws. What execute keeps is opening the connection, sending the body and dealing with failure.

With the read in its own method, the response stream can be declared, used and closed in one place. Its close still goes through StreamUtils.closeQuietly with the same class argument, and it is still called when getInputStream throws and the variable is null, as happens now. The order also holds: the response stream closes as the inner method returns, and only then does the outer finally close the output stream and disconnect.

The new methods declare IOException, which needs an import, and let it travel up. I do not want a catch in either of them. The existing catch in execute already turns every exception into one log entry and one failed code, and a second handler further down would either log twice or hide the failure from the place that decides the return value. The output stream stays with execute, since moving it would change when it closes for no gain here.

The treatment of status codes does not move. Only 200 yields a body, and any other code yields an empty array. A 404 with the id c3 gives c3, a zero-length array and a return of 404 both now and afterwards. A 200 with no content also gives a zero-length array, so null keeps a distinct meaning: there is no completed response for the latest call. I write that down on both getters, because a caller meets the rule there.

One effect deserves attention. Code that reads the getters after a failed repeat call will now see null where it used to see old data. The program creates its POST objects with new PostRequest(0), probably one per request, in which case nothing differs for it. If some retry loop keeps an instance, it should be checked that it looks at the return code before using the body. Likewise, a getter called while a repeat call is still running gives null rather than the previous answer, which I consider the honest reply.

The same class also carries views for the review screens, with a button in text and a text view in correlationId. Clearing happens only inside execute, so those instances keep their slots as long as nobody posts with them, and a screen binding has no reason to do so. That is also why I do not put the reset in a setter or in a more general place: the slots are shared between uses, and execute is the one method whose meaning is certain.

Tests should run two calls on one instance. A success followed by a connection failure must leave both getters null. A success followed by a 200 whose stream throws midway must leave the second id and a null body, and must still close the response stream. A success followed by a 404 must leave the second id and an empty array. A single 200 whose body is longer than one read buffer should return every byte in order, which guards the relocated loop.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -142,6 +143,11 @@
         }
     }
 
+    /**
+     * Body of the latest execute call: the bytes of a 200 response or an empty array for any other
+     * code. It is null before the first call and when the latest one failed before its response was
+     * complete.
+     */
     @Override
     public final byte[] getResponseBody() {
         return (byte[]) text;
@@ -149,11 +155,17 @@
 
     /**
      * Requires url to be an https Uri, headers a map, sslSocketFactory a TlsSocketFactory and data
-     * non-null; any failure among these is caught and returned as HTTP_STATUS_FAILED.
+     * non-null; any failure among these is caught and returned as HTTP_STATUS_FAILED. The body and
+     * correlation id of an earlier call are dropped first, so afterwards both describe this call
+     * only, whether it succeeded or not.
      */
     @Override
     public final int execute(byte[] data) {
-        InputStream responseStream = null;
+        // Cleared before anything can throw, so that no failure below leaves the results of an
+        // earlier call behind.
+        correlationId = null;
+        text = null;
+
         OutputStream outputStream = null;
         HttpsURLConnection httpsUrlConnection = null;
 
@@ -187,35 +199,11 @@
             outputStream.write(data);
             outputStream.flush();
 
-            int responseCode = httpsUrlConnection.getResponseCode();
-            correlationId = httpsUrlConnection.getHeaderField("correlation-id");
-
-            // Only 200 stores the body. Other codes store an empty array in text, so text stays
-            // null only if no call has completed, or if the catch is hit on a fresh instance.
-            if (responseCode == 200) {
-                InputStream is = httpsUrlConnection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                responseStream = bis;
-
-                byte[] buffer = new byte[NetworkConfig.READ_BYTE.getValue()];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                int bytesRead;
-                while ((bytesRead = bis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                }
-
-                text = baos.toByteArray();
-            } else {
-                text = new byte[0];
-            }
-
-            return responseCode;
+            return receiveResponse(httpsUrlConnection);
         } catch (Exception e) {
             ErrorLogger.log(PostRequest.class, e);
             return HttpStatusCode.HTTP_STATUS_FAILED.getCode();
         } finally {
-            StreamUtils.closeQuietly(PostRequest.class, responseStream);
             StreamUtils.closeQuietly(PostRequest.class, outputStream);
             if (httpsUrlConnection != null) {
                 httpsUrlConnection.disconnect();
@@ -228,6 +216,10 @@
         this.url = url;
     }
 
+    /**
+     * Correlation id of the latest execute call, or null when that call got no response or the
+     * response carried no such header. It can be set while the body is null, if reading broke off.
+     */
     @Override
     public final String getCorrelationId() {
         return (String) correlationId;
@@ -236,6 +228,52 @@
     @Override
     public final void setHeaders(HashMap headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Waits for the answer to a request whose body has been sent, stores its correlation id and
+     * body, and returns its status code. Failures are left to execute, which logs them.
+     */
+    private int receiveResponse(HttpsURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+
+        // Stored before the body is read, so a read that breaks off still leaves the id of the
+        // response it belonged to.
+        correlationId = connection.getHeaderField("correlation-id");
+
+        // Only 200 stores the body. Other codes store an empty array, so text stays null only when
+        // the call fails before its response is complete.
+        if (responseCode == 200) {
+            text = readBody(connection);
+        } else {
+            text = new byte[0];
+        }
+
+        return responseCode;
+    }
+
+    /**
+     * Reads the response to its end and closes the stream. It returns the whole body or throws,
+     * never a part of it.
+     */
+    private static byte[] readBody(HttpsURLConnection connection) throws IOException {
+        InputStream responseStream = null;
+
+        try {
+            responseStream = new BufferedInputStream(connection.getInputStream());
+
+            byte[] buffer = new byte[NetworkConfig.READ_BYTE.getValue()];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            int bytesRead;
+            while ((bytesRead = responseStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+
+            return baos.toByteArray();
+        } finally {
+            StreamUtils.closeQuietly(PostRequest.class, responseStream);
+        }
     }
 
     /**
